The skin tone alert holds only one tone, the selected one. A screen that lets someone tap through tones to see how they look has to overwrite that value on each tap, so backing out cannot bring back the earlier tone, and an alert saved midway carries a tone nobody settled on.

Let a tone be tried out on the alert without selecting it, then either kept or abandoned. Callers should be able to ask which tone to display at any moment, and learn on keeping whether the selection really changed. Parcel contents, equality and direct use of the selected tone must stay as they are.

The alert carries three things beyond what it inherits: reactionCodePoints, skinTones and selectedSkinTone, all public fields. There is exactly one place for a tone, so whatever a screen wants to highlight and whatever the person has decided on must be the same string. That is fine for an alert that is answered with a single tap, but not for one where tones are tried before one is accepted.

Take an alert whose selectedSkinTone is "medium", with the strings here only serving as examples. Someone taps "dark" to see it. Under the present lines the screen can only assign "dark" to selectedSkinTone, and "medium" is gone from the object. If the person backs out, the alert still says "dark". If writeToParcel runs in between, it writes "dark" as the selected tone, and whoever reads that Parcel has no hint that the choice was never made.

A screen could keep the earlier tone in a variable of its own, but every screen showing the alert would then repeat the same bookkeeping. The alert already owns the list of tones and the selection, so the distinction between trying and choosing belongs here. I add a second, private string, previewedSkinTone, with null meaning that nothing is being tried.

There are two ways to divide the roles. One is to let selectedSkinTone follow each tap and remember the old value for a rollback. The other is to leave selectedSkinTone alone and hold the tried tone apart. I take the second. It keeps the public field meaning what its name says at every moment, so code that reads it directly never picks up an unsettled tone, and a Parcel written midway holds the settled one.

With that, the same example goes differently. previewSkinTone("dark") leaves selectedSkinTone at "medium" while shownSkinTone() gives "dark". dropPreviewedSkinTone() brings shownSkinTone() back to "medium". If keepPreviewedSkinTone() is called instead, selectedSkinTone becomes "dark", the preview ends and the method returns true. A caller that probably wants to store the new preference can use that result to decide whether there is anything to store.

The second example is someone who wanders and returns: selected "medium", preview "dark", then preview "medium". Keeping at that point finds the previewed tone equal to the selection, so it returns false and the selection is untouched, yet the preview is still over. Calling keep with no preview at all also returns false and changes nothing. I clear previewedSkinTone before the comparison so that both outcomes leave the object in the same resting state.

The empty string needs care, because selectedSkinTone starts as "". It has to count as a tone that can be tried, otherwise nobody could preview going back to that starting value. That is why the marker for no preview is null and not "". It follows that previewSkinTone(null) ends a preview, which I write down at the method instead of leaving it as a surprise. The comparison in keep is called on the previewed string, already known to be non-null there, so a null selectedSkinTone causes no trouble.

I do not put the previewed tone in the Parcel. The reading side has to take values in exactly the order writeToParcel puts them, and some of that data may outlive the code that wrote it, for example in saved screen state. Adding a fourth value would alter the layout for something that is temporary by nature. The cost is that an alert recreated from a Parcel forgets the tone being tried and shows the settled one again, which I think is the safer result. A comment next to the last writeValue says so, since a field missing from that method otherwise looks like an oversight.

Equality follows the same line of thought. An alert and its copy from a Parcel should remain equal even while a tone is being tried, so equals leaves the preview out, and hashCode has to leave it out as well to stay consistent. The consequence is that a screen comparing alerts with equals to decide on redrawing will not notice a preview. The screen that starts the preview knows it did, so it can redraw by itself. I also extend the comment in toString that lists what is not printed, and leave the printed text as it is.

These models are probably filled and written by some reflective JSON mapping as well, which still has to be checked. I mark the field private and transient, and I avoid method names beginning with get or is, because common mappers treat those as properties. That way the new state should not leak into a payload. Nothing new happens to an alert on which no preview is ever started: shownSkinTone() simply gives selectedSkinTone.

Tests should pin down that previewing leaves selectedSkinTone alone, that dropping restores the shown tone, and that keeping returns true only when the value differs. They should include "" as a previewed tone over a non-empty selection, and null as the end of a preview. One more should write an alert to a Parcel during a preview, read it back, and check that the copy equals the source, has no preview and shows the settled tone.

@@ -3,6 +3,9 @@
  * selected tone. Each override handles MessageAlert's part first: super(in) and
  * super.writeToParcel keep the inherited fields ahead of the three new ones in the Parcel, equals
  * needs super.equals to pass, and hashCode starts from super.hashCode.
+ *
+ * A tone can also be previewed before it is selected. The previewed tone lives only in this
+ * object: it is left out of the Parcel, equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +22,10 @@
     public String reactionCodePoints = "";
     public List<SkinToneButton> skinTones;
     public String selectedSkinTone = "";
+
+    // The tone being tried out, or null when there is no preview. "" is a tone like any other
+    // here, because selectedSkinTone can hold it too.
+    private transient String previewedSkinTone;
 
     public ReactionsSkinToneFTEAlert(Parcel in) {
         // Must come first, because writeToParcel writes MessageAlert's fields before
@@ -46,12 +53,47 @@
         this(true);
     }
 
+    // Tries out a tone without selecting it; selectedSkinTone keeps its value until
+    // keepPreviewedSkinTone is called. A second call replaces the tone of the first, and null ends
+    // the preview just as dropPreviewedSkinTone does.
+    public void previewSkinTone(String skinTone) {
+        previewedSkinTone = skinTone;
+    }
+
+    public boolean hasPreviewedSkinTone() {
+        return previewedSkinTone != null;
+    }
+
+    // The tone to display right now: the previewed one if there is one, else the selected one.
+    public String shownSkinTone() {
+        return hasPreviewedSkinTone() ? previewedSkinTone : selectedSkinTone;
+    }
+
+    // Ends the preview and makes its tone the selected one. Returns true only if that changed
+    // selectedSkinTone, so false means there was no preview or it showed the selected tone.
+    public boolean keepPreviewedSkinTone() {
+        String previewed = previewedSkinTone;
+        previewedSkinTone = null;
+
+        if (previewed == null || previewed.equals(selectedSkinTone)) return false;
+
+        selectedSkinTone = previewed;
+        return true;
+    }
+
+    // Ends the preview and leaves selectedSkinTone as it is. Does nothing without a preview.
+    public void dropPreviewedSkinTone() {
+        previewedSkinTone = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
+        // previewedSkinTone is not compared, so an alert still equals its copy from a Parcel while
+        // a tone is being previewed. hashCode leaves it out for the same reason.
         ReactionsSkinToneFTEAlert that = (ReactionsSkinToneFTEAlert) o;
 
         return Objects.equals(this.reactionCodePoints, that.reactionCodePoints)
@@ -73,8 +115,8 @@
 
     @Override
     public String toString() {
-        // Only reactionCodePoints is shown, not the list, the selected tone or the inherited
-        // fields.
+        // Only reactionCodePoints is shown, not the list, the selected tone, the previewed tone or
+        // the inherited fields.
         return String.format("ReactionsSkinToneFTEAlert{"
             + "reactionCodePoints=%s"
             + "}",
@@ -87,6 +129,8 @@
         dest.writeValue(reactionCodePoints);
         dest.writeValue(skinTones);
         dest.writeValue(selectedSkinTone);
+        // previewedSkinTone is left out on purpose: it is not a choice yet, so an alert read back
+        // from the Parcel has no preview and shows selectedSkinTone.
     }
 
     @Override
